The launcher routing is checked by a single test that walks through three launches in sequence. The second and third checks only make sense given the state the earlier steps leave behind. When it fails, it is unclear which rule broke. Some rules are never checked at all: that clearing preferences brings onboarding back while help screens exist, and that a stored false flag behaves like a missing one. A launcher that starts nothing also fails with a bare NullPointerException instead of a clear message. Each routing rule should be its own independent test with a readable failure.

Right now the launcher coverage is one method, launcherOpensOnboardingOnceThenTabs. It launches once and expects OnboardingActivity. It then commits ONBOARDING_DONE as true and expects TabContainerActivity. Finally it clears the preferences, empties App.getConfig().helpScreens, and expects TabContainerActivity again. The file's header comment admits the weakness: the assertions depend on that order.

The third step is the awkward one. After the clear, the onboarding flag is gone, so the expectation of the tab screen rests entirely on the emptied help-screen list. The comment above it says that clearing preferences removes the flag again, but nothing checks it. The behaviour that comment describes, onboarding returning once the flag is cleared while help screens are still present, is never exercised.

Two more gaps come from how launch() works. It chains shadowOf(launcher).getNextStartedActivity().getComponent().getClassName() in one expression. If the launcher routes nowhere, getNextStartedActivity returns null, and the test dies with a NullPointerException inside the helper rather than an assertion that says what went wrong. Also, the flag is only ever absent or true. Nothing pins down that an explicit false is treated like a missing flag, which is the state a half-finished onboarding could leave.

I want one routing rule per test, each building its own state from a fresh start:
- A first run with the stock config opens onboarding.
- A stored false flag still opens onboarding.
- A true flag opens the tab screen, and keeps doing so on a second launch.
- Setting the flag, seeing tabs, then clearing preferences brings onboarding back.
- Emptying the help screens sends even a first launch to the tabs.

The last case is what the old third step really proved. Split out, it no longer needs any preferences history before it.

An alternative is to keep the single sequential method and just add more steps. That would keep the order coupling the header already complains about, and a failure in step one would hide every later rule. Robolectric gives each test a fresh application. That probably means fresh shared preferences and a freshly loaded config per test, so independent tests are both possible and cheaper to read.

The prefs write appears several times, so it gets a small helper, setOnboardingDone(boolean). It uses the same putBoolean(OnboardingActivity.ONBOARDING_DONE, ...).commit() call the test already makes. The commit stays synchronous on purpose: the next launch() builds a new LauncherActivity and has to read the value at once, which is what the old inline comment explained. That comment moves onto the helper's Javadoc.

launch() keeps its name, its signature and its return value. It now stores the started Intent, asserts it is non-null with a message saying LauncherActivity started no activity, and only then reads the component. That needs an import for android.content.Intent. assertNotNull is already imported. For a launcher that routes correctly the result is the same class-name string as before. For one that starts nothing, the old code throws a NullPointerException and the new code fails with the named message.

One edge case worries me. The skip-onboarding test mutates App.getConfig().helpScreens in place. If the config were a static singleton that outlived the application, a run where that test happens to go first could break the onboarding tests. I still have to check that AppTestBase or App reloads the config per test, though it probably does. To make any such leak obvious instead of confusing, the first-run test first asserts the help-screen list is not empty, using assertFalse, which needs a new static import. If the config ever leaked, that assertion would fail with a clear cause instead of a mysterious routing mismatch.

Two concrete cases under the old and new code:
- Flag committed as true, then preferences cleared, help screens untouched. The old test never reaches this state, because it empties the help screens before launching again. The new reset test launches here and expects OnboardingActivity.
- Only setOnboardingDone(false) on a fresh app. The old code has no such case. The new test expects OnboardingActivity, on the assumption that the launcher reads the flag with a false default, which I believe it does.

The tab-screen and toolbar tests are untouched. No existing expectation is dropped: every assertion of the old method reappears in one of the new methods, and the reset and explicit-false checks are added. The header comment has to change too. Its closing sentence about the first test depending on order becomes false, so it should now say that each launcher test sets up its own preferences and help-screen list.

@@ -2,16 +2,18 @@
  * Drives the launch screen and the tab screen under Robolectric. It checks which screen launch
  * routes to, how the bottom bar and toolbar are built from the app's config and theme, and that a
  * toolbar action follows its URL. launch() builds a new launcher each time, so every call reads
- * the current shared preferences and config. The first test changes preferences and the
- * help-screen list between launches, so its assertions depend on that order.
+ * the current shared preferences and config. Each launcher test sets up its own preferences and
+ * help-screen list from a fresh app, so no launcher test depends on another or on run order.
  */
 package com.altero.pugpigbolt.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 
@@ -36,24 +38,55 @@
 
     /**
      * Builds and sets up a fresh launcher, then returns the class name of the first activity it
-     * asked to start; if the launcher started nothing, getNextStartedActivity returns null and
-     * this throws.
+     * asked to start; if the launcher started nothing, this fails with a message saying so.
      */
     private static String launch() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity", next);
+        return next.getComponent().getClassName();
     }
 
-    /** First launch with help screens: onboarding; after onboarding, or with no help screens: the tab screen. */
+    /** Commits the onboarding flag synchronously, so the next launch already reads it. */
+    private static void setOnboardingDone(boolean done) {
+        App.getSharedPreferences().edit().putBoolean(OnboardingActivity.ONBOARDING_DONE, done).commit();
+    }
+
+    /** A first launch with help screens in the config opens onboarding. */
     @Test
-    public void launcherOpensOnboardingOnceThenTabs() {
+    public void launcherOpensOnboardingOnFirstRun() {
+        // Guards against help screens emptied by another test leaking into this one.
+        assertFalse(App.getConfig().helpScreens.isEmpty());
         assertEquals(OnboardingActivity.class.getName(), launch());
-        // The onboarding flag is committed synchronously, so the next launch already reads it.
-        App.getSharedPreferences().edit().putBoolean(OnboardingActivity.ONBOARDING_DONE, true).commit();
+    }
+
+    /** A flag stored as false is treated like a missing one: onboarding still opens. */
+    @Test
+    public void launcherOpensOnboardingWhileFlagIsFalse() {
+        setOnboardingDone(false);
+        assertEquals(OnboardingActivity.class.getName(), launch());
+    }
+
+    /** Once onboarding is done, every later launch goes straight to the tab screen. */
+    @Test
+    public void launcherOpensTabsOnceOnboardingIsDone() {
+        setOnboardingDone(true);
         assertEquals(TabContainerActivity.class.getName(), launch());
-        // Clearing preferences removes the onboarding flag again, so the third launch reaches the
-        // tab screen only because the help screens are emptied next.
+        assertEquals(TabContainerActivity.class.getName(), launch());
+    }
+
+    /** Clearing preferences removes the onboarding flag, so onboarding returns while help screens exist. */
+    @Test
+    public void launcherReturnsToOnboardingWhenPreferencesAreCleared() {
+        setOnboardingDone(true);
+        assertEquals(TabContainerActivity.class.getName(), launch());
         App.getSharedPreferences().edit().clear().commit();
+        assertEquals(OnboardingActivity.class.getName(), launch());
+    }
+
+    /** With no help screens there is nothing to onboard, so even a first launch opens the tab screen. */
+    @Test
+    public void launcherSkipsOnboardingWithoutHelpScreens() {
         App.getConfig().helpScreens.clear();
         assertEquals(TabContainerActivity.class.getName(), launch());
     }
